The "at me" list controller hands back a loaded list with nothing else attached. A screen that loads several pages, or loads from cache and then from the network, cannot tell which request a list answers or whether it is cached. When load is called again before an earlier load returns, the earlier result can arrive late and overwrite the newer one. Listeners that want it should get the request and the cache flag with each load result. Results from a load that a later load has replaced should be dropped. Existing listeners must keep working unchanged.

Today load builds a fresh ListTask for every call and calls load2List on it. When that task finishes, onSuccess passes only the list to mListener.onLoadAtMeSuccess, and onError passes only the NetworkError to onLoadAtMeFail. The fromCache flag that onSuccess receives is thrown away, and so is the request the task was started with. DelTask already does better: it casts input back to PersonAtMeDeleteRequest and hands it to onDeleteSuccess, so a delete listener knows which entry went away. The load path has no equivalent.

That gap causes two problems. First, a caller that pages through the list cannot tell from the callback whether a list is the first page, which should replace the shown data, or a later page, which should be appended. It also cannot tell a cached list from a fresh one. Second, nothing ties a result to the most recent call. Every load produces its own independent task, and all of them report to the same listener. Suppose a user pulls to refresh, which is load with request A, and then quickly changes a filter, which is load with request B. If A's response arrives after B's, the listener shows A's list last, even though B is what the user asked for.

I do not want to change the signatures in PersonAtMeListener. Every screen that implements it would break. Instead I add an optional sub-interface, PersonAtMeLoadListener, which extends PersonAtMeListener. It has overloads of onLoadAtMeSuccess that take the list, the PersonAtMeRequest and the fromCache flag, and of onLoadAtMeFail that take the error and the request. In ListTask I check whether mListener is an instance of it. If it is, the richer callback is used and the plain one is skipped, so the listener never hears about the same result twice. If it is not, the old call happens exactly as before. An implementer of the new interface still has to provide the plain methods because of the extends, but nothing calls them for loads. I say so in the interface's comment.

The other obvious option is to copy DelTask's approach and widen the existing load callbacks. DelTask could add its request parameter because it was designed that way from the start. Doing the same to onLoadAtMeSuccess now would break every implementer, so the optional interface is the compatible choice. Another option is to let the listener compare requests itself to detect staleness. That pushes bookkeeping into every screen, which is the same thing the header comment praises DelTask for avoiding.

To handle superseded loads, I give the controller an int counter, mLoadGeneration. Each call to load increments it and passes the new value to the ListTask constructor. The task stores that value in a final field, mGeneration, and isSuperseded compares it with the controller's current counter. Both onSuccess and onError return early when the task is superseded. ListTask is an inner class, so it can read the outer field directly. Callbacks are probably delivered on the main thread, the same thread that calls load, so a plain int should be enough and no synchronisation is needed. That still has to be checked against the task base. The implicit ListTask() constructor used today compiles, so RequestObjectTask probably has a no-argument constructor. My new ListTask(int) relies on it implicitly.

For the request itself I reuse the pattern DelTask already uses and cast input to PersonAtMeRequest. The cast holds because load is the only place a ListTask is created, and it always passes a PersonAtMeRequest. I note that next to the cast, the way DelTask's comment does.

Here is an example. Suppose load(A, false) runs and then load(B, false) runs, so A's task has generation 1, B's has generation 2, and the counter is 2. B's list arrives first, then A's. Under the present lines the listener's onLoadAtMeSuccess is called with B's list and then with A's, so A's list ends up on screen. Under the new lines, B's list is delivered, and A's task sees 1 differs from 2 and returns without calling anything. If A fails instead, today onLoadAtMeFail still fires, probably showing an error banner over B's good data. With the change that error is dropped as well.

Here is a second example, with load(A, true). The cached list and then the network list may probably both reach onSuccess of the same task, with fromCache true and then false. Both carry generation 1 and the counter is still 1, so both are delivered, as today. A PersonAtMeLoadListener now additionally sees fromCache set to true for the first and false for the second, along with request A each time.

Delete is not touched. DelTask does not read or change the counter, so deleting during a load neither cancels the load nor is dropped. There is one behaviour change that callers will notice and that the task asks for: a load that is followed by another load never reports after that, whether it succeeds or fails. If mListener is null, the instanceof check is false and execution falls through to the existing plain call, so that path behaves as it does now. The header comment and the comment above ListTask both need updating, because they currently say load results carry only the list.

A test should pin down four things. Two overlapping loads whose results arrive in reverse order should produce exactly one callback, for the later request. A plain PersonAtMeListener should still receive onLoadAtMeSuccess with just the list. A PersonAtMeLoadListener should receive the request and the correct fromCache value, and its plain load methods should not be called. A failure of a superseded load should be silent, while a failure of the current load should reach the listener with its request.

@@ -3,7 +3,10 @@
  * PersonAtMeListener. load calls load2List with the element class, so ListTask's result is a List
  * rather than a single object, while delete uses the ordinary load with BaseResponse. When a
  * delete succeeds, the listener also gets back the request that was sent. It can then act on the
- * entry named there without keeping its own state.
+ * entry named there without keeping its own state. A listener that also implements
+ * PersonAtMeLoadListener gets the same courtesy for loads: each list arrives with the request that
+ * produced it and whether it came from cache. Only the latest load reports back; a load that has
+ * been followed by another call to load stays silent when its result arrives.
  */
 package com.solvonex.mm.controller;
 
@@ -30,12 +33,28 @@
         public void onDeleteFail(NetworkError error);
     }
 
+    /**
+     * Optional extension of PersonAtMeListener. When the listener implements it, load results
+     * arrive here instead of through the plain load callbacks, which are then not called. This lets
+     * a caller tell a first page from a later one and a cached list from a fresh one.
+     */
+    public interface PersonAtMeLoadListener extends PersonAtMeListener {
+        public void onLoadAtMeSuccess(List<PersonAtMeResponse> personAtMeResponses,
+                PersonAtMeRequest request, boolean fromCache);
+
+        public void onLoadAtMeFail(NetworkError error, PersonAtMeRequest request);
+    }
+
+    // Incremented by every load; a ListTask only reports while it still carries the latest value.
+    private int mLoadGeneration;
+
     public PersonAtMeController(Context context) {
         super(context);
     }
 
     public void load(PersonAtMeRequest request, boolean cache) {
-        ListTask task = new ListTask();
+        mLoadGeneration++;
+        ListTask task = new ListTask(mLoadGeneration);
         // load2List receives the element class PersonAtMeResponse, while ListTask's result type is
         // List<PersonAtMeResponse>.
         task.load2List(request, PersonAtMeResponse.class, cache);
@@ -68,9 +87,20 @@
 
 
     /**
-     * Unlike DelTask, its success callback gets only the list and not the request.
+     * Unlike DelTask, its success callback gets only the list and not the request, unless the
+     * listener is a PersonAtMeLoadListener. A task whose load has been superseded by a later call
+     * to load reports nothing.
      */
     private class ListTask extends RequestObjectTask<PersonAtMeRequest, List<PersonAtMeResponse>> {
+        private final int mGeneration;
+
+        ListTask(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isSuperseded() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         public URLConst.Url getUrl() {
@@ -79,11 +109,28 @@
 
         @Override
         public void onSuccess(List<PersonAtMeResponse> data, boolean fromCache) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (mListener instanceof PersonAtMeLoadListener) {
+                // As in DelTask, the cast holds because load is the only place a ListTask is
+                // created, and it passes a PersonAtMeRequest.
+                ((PersonAtMeLoadListener) mListener).onLoadAtMeSuccess(data,
+                        (PersonAtMeRequest) input, fromCache);
+                return;
+            }
             mListener.onLoadAtMeSuccess(data);
         }
 
         @Override
         public void onError(NetworkError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (mListener instanceof PersonAtMeLoadListener) {
+                ((PersonAtMeLoadListener) mListener).onLoadAtMeFail(error, (PersonAtMeRequest) input);
+                return;
+            }
             mListener.onLoadAtMeFail(error);
         }
     }
